The evaluation page spells out the same steps in several places. Closing the open dialog is written four times, and one copy leaves the dismissed dialog in the field while the other three clear it. The eligibility load is written separately for first entry and for retry, and the text counter is composed twice with its own 200. The submit result is handled deep inside the message switch. Please simplify this so that each step is defined once and the branches are easy to read. Users must see the same dialogs, messages, counter and navigation as today.

The trouble here is repetition rather than a wrong result. The block that checks `dialog` for null and dismisses it stands in the `bottom_btn` branch of the click handler, in `case 0` and `case 1` of the message switch, and in `onRetry`. Each copy has to be read closely to find out whether it matches the others, and one of them does not.

The odd one is `case 0`. It calls `dialog.dismiss()` but leaves the field pointing at the dismissed dialog, while the other three set `dialog = null` afterwards. Nothing near it explains the difference, so I take it for an oversight. After a load, the next submit or retry finds a non-null field and dismisses a dialog that is already gone. That is harmless, but it is the kind of drift that copied blocks produce.

The eligibility load has the same weakness. `onCreate` shows the wait dialog with an empty message, builds a `DdyCanEvaluateLoader` with `evaluateInfo`, the handler and 0, and starts it. `onRetry` does exactly that after closing any dialog. The comment in `onCreate` even says that `onRetry` repeats the same steps later. If the load ever needs another argument, both copies have to change together, and only that comment and the one in `onRetry` say so.

The counter is smaller but alike. The initial text is `evaluate_describle_num` with 0 and 200, and `afterTextChanged` formats the same string with the current length and another literal 200. Changing one figure and missing the other would give a counter that changes its upper number on the first keystroke.

The submit result is a matter of shape. `case 1` holds a success branch with an anonymous `DialogCallback`, whose `onConfirm` builds an intent, starts the detail page, sets `RESULT_OK` and finishes, followed by an else with its own nested choice of text. All of that sits inside a switch, so the short failure path comes last and is easy to miss.

I give each repeated step one private method: `closeOpenDialog` for the dialog, `startCanEvaluateLoad` for the load and `showContentLength` for the counter. `showSubmitResult` takes the two values it needs, the result code and the message, and `openEvaluateDetail` holds what confirming does. The switch then reads as close the dialog and react, for both codes.

Calling the dialog helper once ahead of the switch looks tempting, since both cases start with it. I decide against it, because the `default` branch does nothing today and would begin closing dialogs for any other message code. Keeping the call inside the two cases preserves that.

I also consider letting `startCanEvaluateLoad` close the open dialog itself, which would make `onRetry` a single call. `onCreate` does not close anything before its load at present, though, and I would rather not hide an extra step in first entry. So `onRetry` closes first and then loads, while `onCreate` only loads. In both, the wait dialog still appears before the thread starts, and in `onCreate` the call to `showStateWithMessage(2, "")` still follows the load.

Take a submit that reports `arg1` 1 with a null `obj`. The present lines close the dialog, go to the else branch, find `save_msg` null and show `evaluate_fail`. The new lines close the dialog, enter the `result != 0` branch, pick `evaluate_fail` for the same reason and return. With `arg1` 1 and the text "closed", both versions show "closed".

Now take `arg1` 0 with the text "saved" for order "A1". Today the message is shown with a callback, and confirming opens `MyDdyEvaluateDetailActivity` with `order_num` "A1", sets `RESULT_OK` and finishes. With the new methods the same four steps run in the same order, only from `openEvaluateDetail`. Cancelling still does nothing. A null message on success is still handed straight through, because the fallback text belongs only to the failure path.

For the counter, the first display passes 0 and 200 in both versions. Typing 35 characters passes 35 and 200 in both, since the watcher still stores the text in `evaluate_content` first and then uses its length. `showContentLength` relies on `numView`, and the first call comes right after that view is looked up, so the order holds. I keep the 200 as a plain figure in the one method that uses it.

The one internal difference is that the field is null after a `case 0` message. The code that follows in this page already checks for null before dismissing, and the other three places already leave the field null, so shared code in the parent class probably copes with it too; that is worth a quick check. On screen nothing changes, because the dialog is dismissed at the same moment as before.

Nothing outside has to follow. The order list adapter and the order detail page both open this activity through an intent on its class, and that stays as it is. All the new methods are private, so the overridden methods keep their signatures. The comment in `onCreate` about repeating the steps becomes untrue, so it has to say that the load is shared with `onRetry`. The explanation of the result code moves to the method that now interprets it.

A test should pin down the behaviour at the message boundary: a what-0 message with an object and one without it, each closing the dialog and choosing state 0 or 1, and a what-1 message for success, failure with text and failure without text. It should also check that confirming success passes the right `order_num` and returns `RESULT_OK`, that retry after a failed load shows a fresh wait dialog, and that the counter goes from 0 to 35 against 200. A message with an unknown code should leave an open dialog alone.

@@ -136,6 +136,32 @@
     };
 
     /**
+     * Dismisses the dialog this page holds, if any, and clears the field.
+     */
+    private void closeOpenDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Opens the wait dialog and starts the eligibility load, which reports with what 0.
+     */
+    private void startCanEvaluateLoad() {
+        dialog = DialogUtil.showWaitDialogWithMessage(this, "");
+        loadThread = new DdyCanEvaluateLoader(evaluateInfo, this.handler, 0);
+        loadThread.start();
+    }
+
+    /**
+     * Shows the given text length in the counter, next to its fixed upper figure of 200.
+     */
+    private void showContentLength(int length) {
+        numView.setText(getString(R.string.evaluate_describle_num, length, 200));
+    }
+
+    /**
      * Runs after each successful what-0 load: it builds a new MarkRatingAdapter from mark_array
      * and loads the logo at picWidth by picWidth.
      */
@@ -156,10 +182,7 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.bottom_btn) {// 提交评论
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            closeOpenDialog();
             // The current text is copied into evaluateInfo just before the submitter thread
             // receives the object.
             evaluateInfo.evaluate_content = contentEdit.getText().toString();
@@ -184,9 +207,7 @@
         AppState.logEvent(TAG, AppState.currentPageTag + " msg=" + mesg.what);
         switch (mesg.what) {
             case 0:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeOpenDialog();
                 // A non-null obj counts as a loaded order and fills the views; a null obj shows
                 // state 1.
                 if (mesg.obj != null) {
@@ -197,58 +218,58 @@
                 }
                 break;
             case 1:
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closeOpenDialog();
                 // 返回结果
-                String save_msg = (String) mesg.obj;
-                // arg1 0 means success: confirming opens the detail page for the same order_num,
-                // sets RESULT_OK for the caller and closes this page. Any other arg1 shows obj as
-                // the error text, or evaluate_fail when obj is null.
-                if (mesg.arg1 == 0) {
-                    DateTimeUtils.showToastWithCallback(this, save_msg,
-                            new DialogCallback() {
-                                @Override
-                                public void onConfirm(ConfirmDialog mDialog) {
-
-                                    Intent intent = new Intent(MyDdyApplyEvaluateActivity.this, MyDdyEvaluateDetailActivity.class);
-                                    intent.putExtra("order_num", evaluateInfo.order_num);
-                                    startActivity(intent);
-                                    setResult(RESULT_OK);
-                                    finish();
-
-                                }
-
-                                @Override
-                                public void onCancel(ConfirmDialog mDialog) {
-
-                                }
-                            });
-                } else {
-                    if (save_msg != null)
-                        DateTimeUtils.showToastText(this, save_msg);
-                    else
-                        DateTimeUtils.showToastText(this, getString(R.string.evaluate_fail));
-                }
+                showSubmitResult(mesg.arg1, (String) mesg.obj);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows what the submitter reported. Result 0 means success, and confirming the message then
+     * leads to the detail page. Any other result shows saveMsg as the error text, or
+     * evaluate_fail when saveMsg is null.
+     */
+    private void showSubmitResult(int result, String saveMsg) {
+        if (result != 0) {
+            DateTimeUtils.showToastText(this,
+                    saveMsg != null ? saveMsg : getString(R.string.evaluate_fail));
+            return;
+        }
+
+        DateTimeUtils.showToastWithCallback(this, saveMsg, new DialogCallback() {
+            @Override
+            public void onConfirm(ConfirmDialog mDialog) {
+                openEvaluateDetail();
+            }
+
+            @Override
+            public void onCancel(ConfirmDialog mDialog) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the detail page for the same order_num, sets RESULT_OK for the caller and closes this
+     * page.
+     */
+    private void openEvaluateDetail() {
+        Intent intent = new Intent(this, MyDdyEvaluateDetailActivity.class);
+        intent.putExtra("order_num", evaluateInfo.order_num);
+        startActivity(intent);
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onRetry() {
         // Retry dismisses any open dialog and reruns the same eligibility load that onCreate
         // starts.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        dialog = DialogUtil.showWaitDialogWithMessage(this, "");
-        loadThread = new DdyCanEvaluateLoader(evaluateInfo, this.handler, 0);
-        loadThread.start();
+        closeOpenDialog();
+        startCanEvaluateLoad();
     }
 
     @Override
@@ -330,7 +351,7 @@
         numView = (TextView) editView.findViewById(R.id.order_evaluate_num);
         // The counter starts at 0 of 200. afterTextChanged refreshes it with the text length, so
         // 35 characters shows 35 and 200.
-        numView.setText(getString(R.string.evaluate_describle_num, 0, 200));
+        showContentLength(0);
         contentEdit = (EditText) editView.findViewById(R.id.order_evaluate_edit);
 
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -348,7 +369,7 @@
             public void afterTextChanged(Editable editable) {
 
                 evaluateInfo.evaluate_content = contentEdit.getText().toString();
-                numView.setText(getString(R.string.evaluate_describle_num, evaluateInfo.evaluate_content.length(), 200));
+                showContentLength(evaluateInfo.evaluate_content.length());
 
             }
         });
@@ -364,10 +385,8 @@
 
         anonymityIcon = (ImageView) editView.findViewById(R.id.is_anonymity);
 
-        // The first load starts here directly; onRetry repeats the same steps later.
-        dialog = DialogUtil.showWaitDialogWithMessage(this, "");
-        loadThread = new DdyCanEvaluateLoader(evaluateInfo, this.handler, 0);
-        loadThread.start();
+        // The first load starts here; onRetry runs the same load again later.
+        startCanEvaluateLoad();
 
         // State 2 stays until the what-0 message switches to state 0 or 1.
         showStateWithMessage(2, "");
